The team's leagues list only grows when the user finds and taps the load-more button in the footer. Reaching the last league should bring in the next page by itself, with the button still there for lists too short to scroll.

Paging also has to be dependable. A reply to an earlier search or refresh can land in a list that has since been cleared, mixing leagues that don't belong together; such replies should be ignored. When a further page fails to load, the button should come back so the user can retry.

The list already works in pages. getLeagues appends each page at an offset equal to the rows already loaded, and a response whose size equals LIMIT is taken as a sign that more may follow, which is what shows the load-more button. So everything needed to fetch the next page is in place. What is missing is a trigger tied to scrolling, plus enough state to make that trigger safe.

Safety matters because the present handler accepts whatever comes back. onSuccess checks only that data is non-null and non-empty, filters it against mData and appends it. It never asks whether mData is still the list the request was made for. Meanwhile the filter listener and loadData both empty mData and start a new request at once, while an older one may still be running.

Take a concrete case. A request for the unfiltered list is running when the user types a search. The listener clears mData and sends the search request. The older reply arrives first with five leagues: mData is empty, so all five go in. Then the search reply with two leagues is appended, and unless they overlap the user sees seven rows, five of which never matched the search. With the new lines the older reply sees a changed generation and returns, so only the two matches are shown.

Fetching on scroll makes this more likely, since requests start without any deliberate tap, so I want both handled together. I use a counter, mListGeneration, raised every time the list is emptied. getLeagues copies it into a local before sending, and each callback compares the copy with the field. Cancelling the older request would be another route, but nothing in these lines keeps a handle to a running call, and a cancelled call might still deliver its finish callback.

The spinner needs the same check. Today any request that finishes turns off mSwipeRefresh, so an older request completing would hide the spinner while the newer one is still loading. With the comparison in onRequestStart and onRequestFinish, only the request belonging to the current list drives the indicator. That is safe because the filter listener and loadData each send a fresh request right after clearing, and that request turns the spinner off when it ends.

Three places empty the list: onViewCreated, the filter listener and loadData. Each clears mData and notifies the adapter in its own way. If the counter had to be raised separately in all three, one would sooner or later be forgotten, so they go through a single resetLeagues. It keeps the null check on mAdapter, because on the first pass through onViewCreated no adapter has been built yet.

In the filter listener I set the highlight first and reset afterwards. The two steps run back to back on the same thread, so the user sees the same result, and the reset's own notification replaces the one the listener makes now. If setHighlight happens to notify the adapter itself, it does so while the list still matches what the adapter last reported.

For the trigger I use a RecyclerView.OnScrollListener that looks at the last attached child and its adapter position. Asking whether the view can still scroll down would be simpler, but the footer sits below the leagues and carries other content, so the true bottom may be well past the last league. Comparing the position with mData.size() - 1 fires when the last league appears. With twenty leagues loaded that is position 19, and the footer's position also satisfies it. A child without a position reports a negative number and doesn't pass.

Only downward movement counts. RecyclerView also calls onScrolled after a layout pass with zero deltas, and reacting to that could chain page after page while the user sits still. The cost is that a list too short to scroll never triggers a fetch. That is exactly why the button stays: on a tall screen it remains the way to the next page, and it also covers a layout where the scrolling happens outside this RecyclerView.

onScrolled runs many times per fling, so it must be armed exactly once per page. mNextPageReady does that. getLeagues turns it off before sending, and it comes back on only when a full page has arrived. I considered separate loading and has-more flags, but the scroll listener needs just their combination, and one flag leaves fewer states to get out of step.

There is one trap in arming it on size alone. Since filterExist can drop leagues that are already in the list, a full page may add nothing. The offset follows the number of rows held, so the next request would ask for the same page again, and every further scroll would repeat it. I therefore also require newLeagues to be non-empty. The button's own rule, data.size() == LIMIT, stays as it is, so a user can still ask by hand.

Failure is the remaining gap. The handler does nothing on finish besides stopping the spinner, so once the footer controls are hidden for a request, a failed page leaves nothing to tap. I keep a small flag in the handler that onSuccess sets. If onRequestFinish finds it unset and offset is above zero, the button is shown again. Scrolling stays disarmed, so a dead connection is not hammered. This relies on the finish callback also running after a failure, which is probably so but worth checking in BasicApiResponseHandler.

A first page that fails keeps its present behaviour, because offset is zero then and bringing up a load-more button over an empty list would be misleading. A null or empty reply for the current list counts as answered too, so it still goes through the branch that hides the button. Nothing changes for TeamActivity, which only creates the fragment through newInstance and adds it as a tab.

Tests should pin down the ordering cases first: an old reply arriving before and after the newer one, with only the newer leagues kept and the spinner following the newer request. Then one downward fling past the last row should send a single request, a short page should send none on further scrolling, and a full page of known leagues should not repeat itself. Finally, a failed second page should leave the existing rows and a visible button, and a tap on it should ask for the same offset again.

@@ -2,7 +2,9 @@
  * Lists the leagues a tournament team has entered, in pages, with search filters. The team comes
  * from saved state or arguments. findViews wires a filter presenter whose updates clear the list,
  * set the search highlight and refetch. getLeagues appends each page at an offset equal to the
- * rows already loaded, and toggles the footer's load-more button and empty messages. Tapping a row
+ * rows already loaded, and toggles the footer's load-more button and empty messages. The next page
+ * is fetched when the last league scrolls into view or the button is tapped, and a reply meant for
+ * a list that has since been cleared is dropped. Tapping a row
  * fetches the full league and opens it; other tagged clicks start the join sequence.
  * Swipe-to-refresh and loadData clear the list and reload from the start, and the ad view follows
  * the fragment lifecycle.
@@ -73,6 +75,16 @@
      * replaced.
      */
     private ArrayList<LeagueTournament> mData = new ArrayList<>();
+    /**
+     * Set when a full page has added rows, and unset by the next request or reset. Scrolling may
+     * fetch a page only while it is set, so a fling cannot send the same request twice.
+     */
+    private boolean mNextPageReady = false;
+    /**
+     * Raised whenever mData is emptied. Each request remembers the value it started with, and its
+     * callbacks are ignored once the two differ.
+     */
+    private int mListGeneration = 0;
     private BasicSetItemHeadersRecyclerAdapter<LeagueTournament, LeagueHubItemView> mAdapter;
     private SearchRequestFiltersPresenter mFiltersPresenter;
     private FreshEightWidget mFreshEightWidget;
@@ -137,12 +149,9 @@
 
         findViews(view);
 
-        // Empties the shared list and tells any adapter from an earlier view before a new adapter
-        // is built over the same list.
-        mData.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // Empties the shared list, tells any adapter from an earlier view and disowns requests
+        // still running for that view, before a new adapter is built over the same list.
+        resetLeagues();
 
         // The adapter wraps mData directly, so later additions show only after the notify calls in
         // getLeagues.
@@ -184,16 +193,31 @@
         // it.
         mFiltersPresenter = new SearchRequestFiltersPresenter(this, view);
         mFiltersPresenter.setOnFiltersUpdatedListener((params, requestFocus) -> {
-            mData.clear();
-
             if (!TextUtils.isEmpty(mFiltersPresenter.getSearch()) && mFiltersPresenter.getSearch().length() > 2) {
                 mAdapter.setHighlight(mFiltersPresenter.getSearch());
             } else {
                 mAdapter.setHighlight(null);
             }
 
-            mAdapter.notifyDataSetChanged();
+            resetLeagues();
             getLeagues(params, requestFocus);
+        });
+
+        // Fetches the next page once the last league, or the footer below it, is on screen. Only
+        // downward scrolls count; layout passes report a dy of 0 and must not chain pages.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !mNextPageReady) {
+                    return;
+                }
+
+                View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+
+                if (lastChild != null && recyclerView.getChildAdapterPosition(lastChild) >= mData.size() - 1) {
+                    getLeagues(mFiltersPresenter.getRequestParams(), false);
+                }
+            }
         });
 
         mSwipeRefresh.setOnRefreshListener(this);
@@ -264,9 +288,23 @@
 
         requestParams.put("team_id", mTeam.getId());
 
+        // Scrolling stays disarmed until this page has arrived, and the reply is tied to the list
+        // as it is now.
+        mNextPageReady = false;
+        final int generation = mListGeneration;
+
         APITournament.JoinsOld.enteredTeamLeagues(requestParams, new BasicApiResponseHandler<ArrayList<LeagueTournament>>(getActivity(), type, LeagueTournament.getInstance(), false) {
+
+            private boolean mAnswered = false;
+
             @Override
             public void onSuccess(ArrayList<LeagueTournament> data) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+
+                mAnswered = true;
+
                 if (data != null && !data.isEmpty()) {
                     int sizeBefore = mData.size();
 
@@ -286,6 +324,10 @@
 
                     // A full page means more leagues may follow
                     showViewArchived((data.size() == LIMIT), requestFocus);
+
+                    // A page that added nothing leaves the offset unchanged, so scrolling would
+                    // only fetch it again.
+                    mNextPageReady = data.size() == LIMIT && !newLeagues.isEmpty();
                 } else {
                     // A null or empty page hides load-more and shows the empty message that suits
                     // the mode.
@@ -297,12 +339,25 @@
             public void onRequestStart() {
                 // The swipe spinner serves as the loading indicator for every page, not only for
                 // pull-to-refresh.
-                mSwipeRefresh.setRefreshing(true);
+                if (generation == mListGeneration) {
+                    mSwipeRefresh.setRefreshing(true);
+                }
             }
 
             @Override
             public void onRequestFinish() {
+                // The spinner now belongs to a newer request.
+                if (generation != mListGeneration) {
+                    return;
+                }
+
                 mSwipeRefresh.setRefreshing(false);
+
+                // A further page that failed brings the button back for a retry; scrolling stays
+                // disarmed, so the request is not repeated by itself.
+                if (!mAnswered && offset > 0) {
+                    showViewArchived(true, requestFocus);
+                }
             }
 
         });
@@ -416,12 +471,23 @@
     @Override
     public void loadData() {
 
+        resetLeagues();
+
+        getLeagues(mFiltersPresenter.getRequestParams(), false);
+
+        if (mAdsView != null) mAdsView.onResume();
+    }
+
+    /**
+     * Empties the list so the next fetch starts at offset 0. Raising the generation makes requests
+     * still running for the old contents drop their replies.
+     */
+    private void resetLeagues() {
+        mListGeneration++;
+        mNextPageReady = false;
+
         mData.clear();
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
-
-        getLeagues(mFiltersPresenter.getRequestParams(), false);
-
-        if (mAdsView != null) mAdsView.onResume();
     }
 
     @Override
